SpectrumProgressBar only shows the current level. As soon as the progress edge drops, nothing on the bar tells the user how high it has just been, so short loud moments are easily missed.

Let callers supply a drawable as a peak marker. It should stay at the highest recent edge for about half a second, then sink at a steady pace until it meets the progress again. It belongs above the progress and below the foreground, follows the view's drawable state, and starts over when the bounds are updated. Bars without a marker must look and behave as today.

The bar keeps exactly one position, scale3, which is the y coordinate of the current progress edge. The scale setter overwrites it with each new value, and nothing remembers the previous one. When the edge falls from 60 to 240 pixels from the top, the information that it stood at 60 is gone after that assignment. A peak marker therefore needs state of its own, and the scale setter is the natural place to feed it, because that is where the old and the new edge are both at hand.

I make the feature opt-in through one nullable drawable property, peakDrawable. The class already exposes secondProgressDrawable and draws its foreground from a nullable drawable, so a null that means "no such layer" fits the file. A separate on/off flag would add a second switch that can disagree with the drawable. A new XML attribute would need a styleable declared outside this class, so I leave that out.

For the motion I store only the latched position, peakScale, and the time at which it was latched, peakTime. The current marker position is then a function of the clock: it equals peakScale for PEAK_HOLD_MILLIS, and afterwards it grows by mHeight per PEAK_FALL_MILLIS. The alternative is an animator that is started and cancelled on each new level. A spectrum bar can receive levels very often, so that would mean constant restarts, plus an object to stop when the view goes away. A value computed from the clock needs neither.

An example shows the timing. Take mHeight 300 and a marker latched at 60 while the edge drops to 240. Today, a draw after that drop shows only the edge at 240. With the marker, 400 ms after latching it is still at 60. At 1000 ms it has been falling for 500 ms at 0.2 pixels per millisecond, so it stands at 160. At 1400 ms it reaches 240 and rests on the progress.

The setter has to decide when to latch again, and comparing only the new value with the marker is not enough. Suppose the edge sits at 100 for five seconds. The computed position has run far past 100 by then, although the drawn marker is limited to the edge. If the edge now drops to 250, the marker should be held at 100, not appear wherever the clock has taken it. So I compare the computed position with the higher of the previous and the new edge, which is the smaller of the two y values, and latch there if the marker has reached or passed it.

The same comparison covers a rising edge. In the earlier example the marker is at 160 after 1000 ms. If the level then rises from 240 to 200, the smaller y is 200, 160 is still above it, and the marker keeps sinking. If it rises to 120 instead, the marker has been overtaken, so it latches at 120 and a new hold begins.

The setter must read scale3 before it overwrites it, so I keep the old value in a local first. The tracking goes inside the existing lock check, next to the clip update, and runs only when a marker is set. In the setter, bars without one do no clock reads and no extra work beyond the null check. The comment there says that only the clip and foreground updates depend on lock. That would no longer be complete, so it has to mention the peak as well.

Drawing order matters. The foreground is drawn last in onDraw, and it may be a mask or a cap that is meant to lie over everything else. I draw the marker immediately before it, so the marker covers the progress but not the foreground. A marker that rests on the progress can therefore be hidden by an opaque foreground, which I prefer to breaking the layer order.

The vertical-scale style needs one correction. It stretches the progress about the bottom edge, so its visible top lies at scale only when the progress may cover the full height. With mHeight 200, scaleStart 180 and scaleRange -160, a peak at 60 corresponds to a stretch of 0.75, which puts the visible top at 50. I map the marker through that same ratio when progressStyle is 3, and use the peak position directly otherwise. Without this the marker would be 10 pixels too low at that level.

The marker sits with its bottom on the edge, so at full level its top would lie above the view. I clamp the top to 0 and keep the height, which makes it fully visible there. The height is the drawable's intrinsic height. A plain colour drawable has none, so it falls back to 2dp, with at least one pixel. The bounds are set right before drawing and nowhere else, so no other place has to keep them in step.

Falling needs frames even when no new level arrives. After drawing, I ask for another frame only while the marker is still above the edge. Once it rests on the progress the requests stop, so an idle bar does not redraw forever. During the hold this produces some frames in which nothing moves. A delayed invalidation would save them, but every ordinary redraw during the hold would queue another one, so I keep the simple form.

A latched position is a pixel value, so it loses its meaning when the layout changes. I restart the peak in updateBounds, straight after setProgressAnimated, because that method recalculates the drawable bounds and the clip rect, which also depend on the size. If setProgressAnimated moves the edge over several steps, which its name suggests, the marker simply follows the tracking rule during that movement and may trail it briefly. Assigning a new marker also starts from the current edge, so an old peak does not suddenly appear.

The marker should also react to pressed or disabled states like the other layers. refreshDrawableStates already combines one setState call per drawable with a non-short-circuit or, so one more operand is enough. The property setter applies the current drawableState once too, since the view's state may have been settled long before a caller assigns the marker.

Tests should fix the clock and pin the positions in the example: 60 at 400 ms, 160 at 1000 ms, and 240 from 1400 ms on. They should also cover a long rest at 100 followed by a drop to 250, which must hold at 100, and a rise that does and does not overtake the marker. A drawing test should check the style 3 mapping from 60 to 50 and the clamped top at full level. One more should confirm that a bar with a null marker draws what it draws today and requests no extra frames. The generated view bindings only refer to the type, so the new property does not affect them.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.graphics.withClip
@@ -96,6 +97,27 @@
     private var foregroundDrawable: Drawable? = null
 
     /**
+     * Optional marker held at the highest recent progress edge and drawn below the foreground.
+     * With null, the default, no peak is tracked or drawn. The marker spans the full width and
+     * is as tall as its intrinsic height, or DEFAULT_PEAK_HEIGHT_DP if it has none.
+     */
+    var peakDrawable: Drawable? = null
+        set(value) {
+            field = value
+            value?.setState(drawableState)
+            // Starts from the current edge, so that an outdated peak is never shown.
+            latchPeak(scale)
+            invalidate()
+        }
+
+    /**
+     * The y coordinate, on the same axis as scale, at which the peak marker was last latched.
+     */
+    private var peakScale = 0F
+    // 峰值锁定的时间, 基于 SystemClock.uptimeMillis
+    private var peakTime = 0L
+
+    /**
      * Runs after SeekBarView's constructor, and after the property initializers above, so lock is
      * non-null from here on.
      */
@@ -164,6 +186,8 @@
         secondProgressDrawable?.setBounds(rect)
         // 更新进度
         setProgressAnimated(mProgress)
+        // A peak latched under the previous bounds is meaningless now.
+        latchPeak(scale)
         // Covers the area from the current scale down to the bottom, the part that clip style
         // reveals.
         progressClipRect.set(progressBounds.left, scale, progressBounds.right, mHeight)
@@ -189,10 +213,14 @@
     override var scale: Float
         get() = scale3
         set(value) {
+            val previous = scale3
             scale3 = value
-            // Only the clip and foreground updates depend on lock; scale3 and super.scale are set
-            // in every case.
+            // Only the clip, peak and foreground updates depend on lock; scale3 and super.scale
+            // are set in every case.
             lock?.let {
+                if (peakDrawable != null) {
+                    trackPeak(previous, value)
+                }
                 // Shader Clip
                 if (isProgressStyleTwo()) {
                     progressClipRect.set(progressBounds.left, value, progressBounds.right, mHeight)
@@ -332,6 +360,8 @@
                 drawProgressAction.invoke(this)
             }
         }
+        // 绘制峰值标记, 位于前景之下
+        drawPeak(canvas)
         // 绘制进度条前景
         foregroundDrawable?.draw(canvas)
     }
@@ -394,7 +424,8 @@
         // changed state.
         return super.refreshDrawableStates() or
             (secondProgressDrawable?.setState(drawableState) ?: false) or
-            (foregroundDrawable?.setState(drawableState) ?: false)
+            (foregroundDrawable?.setState(drawableState) ?: false) or
+            (peakDrawable?.setState(drawableState) ?: false)
     }
 
     /**
@@ -402,4 +433,67 @@
      * scale setter move that clip.
      */
     fun isProgressStyleTwo(): Boolean = progressStyle.value == 2
+
+    /**
+     * Holds the peak marker at the given edge and restarts its hold time.
+     */
+    private fun latchPeak(edge: Float) {
+        peakScale = edge
+        peakTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * The marker position at the given time: peakScale during the hold, then sinking at a steady
+     * pace. It is not limited to the progress edge, so it can lie below scale.
+     */
+    private fun peakPosition(now: Long): Float {
+        val fallTime = (now - peakTime - PEAK_HOLD_MILLIS).coerceAtLeast(0L)
+        return peakScale + fallTime * mHeight / PEAK_FALL_MILLIS
+    }
+
+    /**
+     * Latches the marker again once it has sunk to the progress or the progress has overtaken it.
+     * Looking at the previous edge too keeps a marker that rested on the progress at the level
+     * the progress is now leaving.
+     */
+    private fun trackPeak(previous: Float, value: Float) {
+        val highest = minOf(previous, value)
+        if (peakPosition(SystemClock.uptimeMillis()) >= highest) {
+            latchPeak(highest)
+        }
+    }
+
+    private fun drawPeak(canvas: Canvas) {
+        val drawable = peakDrawable ?: return
+        val peak = peakPosition(SystemClock.uptimeMillis()).coerceAtMost(scale)
+        // Style 3 stretches the progress about the bottom edge, so its visible top is found with
+        // the same ratio; in the other styles the top lies at the scale position itself.
+        val edge = if (progressStyle.value == 3) {
+            mHeight * (1 - (peak - scaleStart) / scaleRange)
+        } else {
+            peak
+        }
+        val markerHeight = drawable.intrinsicHeight.takeIf { it >= 1 }
+            ?: (DEFAULT_PEAK_HEIGHT_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        // Keeps the whole marker visible when the progress reaches the top of the view.
+        val top = (edge - markerHeight).toInt().coerceAtLeast(0)
+        drawable.setBounds(
+            progressBounds.left.toInt(),
+            top,
+            progressBounds.right.toInt(),
+            top + markerHeight
+        )
+        drawable.draw(canvas)
+        // Further frames are needed only until the marker rests on the progress.
+        if (peak < scale) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private companion object {
+        const val PEAK_HOLD_MILLIS = 500L
+        // 峰值标记下落整个高度所需的时间
+        const val PEAK_FALL_MILLIS = 1500L
+        const val DEFAULT_PEAK_HEIGHT_DP = 2F
+    }
 }
